The block list never receives its blocks in a way that keeps the selection right. The fragment builds its adapter over an empty list, and when the view is created it looks up the stored block id but discards the result. A block chosen through updateSelection before the view exists, or before the blocks are loaded, is therefore never selected, and inList stays false. Callers need a public `setBlocks` method to hand the fragment its block list at any time. Whenever the list or the block id changes, including when the view is first built, the stored block should end up selected and inList should be correct.

The fragment keeps two pieces of caller state in fields, blockId and duration, so that updateSelection can be called before or after the view exists. The duration is handled fully. It is stored, and when s builds the view it is written to the duration button, or updateSelection writes it directly when the binding already exists. The block id is only half handled. updateSelection stores it and sets inList from adapter.findPosition(blockId) >= 0, but only when an adapter exists. It never touches adapter.selectedPosition. In s the adapter is created with selectedPosition = -1 and an empty ArrayList, and then adapter.findPosition(this.blockId) is called with its return value thrown away.

So the stored id has no visible effect on the list in any order of calls. If updateSelection comes first, inList is never computed, because the adapter was null at the time. The later findPosition call in s neither records its result nor selects anything. If updateSelection comes after s, inList is computed against whatever the adapter holds, but the selection is still left alone. getSelectedBlock reads only the adapter's selectedPosition and items, so it keeps returning null or a stale row.

There is a second gap behind the first. Nothing in this class puts blocks into the adapter. The list starts empty, and inList is only recomputed inside updateSelection. If blocks arrive after the id was given, inList stays at the value computed against the old, probably empty, list. A subclass can probably reach adapter.items from onBindingCreated, but then it also has to redo the lookup and the selection itself. That work belongs here, next to the fields it depends on.

Here is a concrete case. Say the blocks are A and B, and B's id is 9, so findPosition(9) probably gives 1 once the list holds them. The host calls updateSelection(activity, 9, 30) before the view is built. Today blockId becomes 9 and duration 30, and inList stays false. s shows the duration 30 on the button, creates an empty adapter, calls findPosition(9) and ignores the result, and getSelectedBlock returns null. With the change, the host hands over [A, B] through the new setBlocks method, which only stores a copy while there is no adapter. s fills the adapter from that copy and applies the stored id. selectedPosition becomes 1, inList becomes true, and getSelectedBlock returns B.

A second case is the reverse order while the view exists. updateSelection(activity, 9, 30) runs against the empty adapter, findPosition gives a negative value, and inList is false. Today, if the list were later filled by some other path, inList would stay false and nothing would be selected. With setBlocks([A, B]) the adapter's items are replaced, the lookup runs again, position 1 is selected, inList turns true and the adapter is told its data changed.

I will put the lookup in one private helper, applySelection, which takes the adapter, because three places need exactly the same step: updateSelection, setBlocks and the end of s. The helper asks findPosition for the stored id and sets inList to whether the position is non-negative. It then writes that position into selectedPosition, or -1 when the block is missing. Writing -1 rather than leaving the old value matters. Otherwise a block removed from the list, or an id not in it, would leave getSelectedBlock returning whatever row happened to be selected before. The existing comment in s already says -1 means nothing is selected, and getSelectedBlock already treats every negative value as no block, so -1 fits both.

Another option the code suggests is to keep calling findPosition inline at each site, as updateSelection does today. That is where the current drift lies: one site records the result and the other drops it. A single helper keeps inList and the selection from disagreeing. I also considered selecting by walking adapter.items and comparing ids. But this class never reads a block's id itself. findPosition already exists for that lookup, and duplicating it would risk a second definition of matching.

For the list itself, I will keep a blocks field that starts as an empty ArrayList. This mirrors how duration is kept for a later s call, so s can fill the adapter with it instead of with a fresh empty list. setBlocks checks its argument with NullChecks.checkParameter, as the file does elsewhere, and stores a copy so that later changes to the caller's list do not reach the adapter without a notification. When an adapter exists, setBlocks gives it a new copy, reapplies the selection and calls notifyDataSetChanged. That call is available because the adapter is handed to RecyclerView.setAdapter, so it is a RecyclerView adapter. adapter.items is assigned a raw ArrayList, matching the existing `new ArrayList()` in s, so the assignment compiles whatever list type the field declares.

updateSelection keeps its order: it stores blockId, handles the adapter, stores the duration and updates the duration text. The only difference is inside the adapter branch. Instead of recomputing inList alone, it calls applySelection and then notifyDataSetChanged, so the highlighted row follows the new id. Callers will notice this. After updateSelection with a view present, getSelectedBlock now returns the stored block when it is in the list, and null when it is not, instead of the adapter's previous selection. The duration behaviour stays as it is.

In s, the dropped lookup is replaced by applySelection on the new adapter. This runs after the items are copied in and before onBindingCreated, so subclasses see a binding whose adapter already holds the blocks and has the stored block selected. No notify is needed there because the adapter has no observers until setAdapter, and the selection is written just after that call but before the first layout pass. I will update the comment on onBindingCreated and the class header to say this. I will also reword the doc on inList, which currently says it reflects only the last updateSelection call.

The edge cases follow from the helper. An empty block list leaves inList false and the selection at -1. The default blockId of 0 before any updateSelection is simply looked up like any other id; presumably findPosition finds nothing for it, so the result is no selection. Calling setBlocks with a list that no longer holds the selected block clears the selection rather than leaving a position that may now point past the end. getSelectedBlock's bound check against items.size() still guards that case anyway. findPosition is assumed to return an int position, as the existing >= 0 comparison and the int selectedPosition suggest; that still has to be checked against the adapter.

One behaviour is worth stating plainly. Whenever the list or the id changes, the selection snaps back to the stored block id. If the adapter lets a user pick another row, that pick is replaced by the stored id the next time setBlocks or updateSelection runs. Since the host drives both calls, this seems to be the intended source of truth.

A test should pin down four things. First, updateSelection followed by setBlocks, both before the view exists, yields the stored block from getSelectedBlock once s has run, with inList true. Second, setBlocks after the view exists recomputes inList from false to true when the id was given earlier against an empty list. Third, an id absent from the list gives inList false and a null selected block even if another row was selected. Fourth, mutating the list passed to setBlocks afterwards does not change the adapter's items.

@@ -1,10 +1,13 @@
 /*
  * Abstract fragment that inflates a block list with a duration button, hint text and compose view,
  * attaches a BlockAdapter, and hands the finished binding to a subclass hook. updateSelection may
- * run before or after the view exists. It stores the block id and duration in fields, so s can
- * show the stored duration when it builds the view later. When the view already exists,
- * updateSelection updates the duration text directly. getSelectedBlock reads the adapter's current
- * selection, and A connects the fragment to TaskerViewModel state once the view is created.
+ * run before or after the view exists, and so may setBlocks. The block id, duration and block list
+ * are stored in fields, so s can show the stored duration, fill the adapter and select the stored
+ * block when it builds the view later. When the view already exists, updateSelection updates the
+ * duration text directly and moves the selection, and setBlocks refills the adapter. Whenever the
+ * id or the list changes, the selection is pointed back at the stored block. getSelectedBlock
+ * reads the adapter's current selection, and A connects the fragment to TaskerViewModel state once
+ * the view is created.
  */
 package unnamed;
 
@@ -24,15 +27,23 @@
 import com.seldelix.block.tasker.actions.TaskerActionActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseTaskerStartFragment extends androidx.fragment.app.b
 {
     public BlockAdapter adapter;
     /**
-     * True when the last block id given to updateSelection was found in the adapter; it is only
-     * recomputed while an adapter exists.
+     * True when the stored block id was found in the adapter's blocks; it is recomputed whenever
+     * the id or the block list changes while an adapter exists, and again when s creates the
+     * adapter.
      */
     public boolean inList;
+
+    /**
+     * The blocks the list shows. Kept so s can fill the adapter with them when the view is built
+     * after setBlocks; a private copy of what the caller passed.
+     */
+    public List<BlockItem> blocks = new ArrayList<BlockItem>();
 
     /**
      * Kept so the duration button can show it when the view is built after updateSelection.
@@ -71,7 +82,8 @@
     }
 
     /**
-     * Called at the end of s, once the binding and adapter both exist.
+     * Called at the end of s, once the binding and adapter both exist, the adapter holds the
+     * current blocks and the stored block, if it is among them, is selected.
      */
     public abstract void onBindingCreated(final TaskerStartBinding p0);
 
@@ -90,14 +102,15 @@
     }
 
     /**
-     * Stores both values first so that a later s call can use them.
+     * Stores both values first so that a later s call can use them. When the adapter exists, the
+     * selection is also moved to the given block, or cleared when the block is not in the list.
      */
     public final void updateSelection(final TaskerActionActivity taskerActionActivity, final long blockId, final int n) {
         this.blockId = blockId;
         final BlockAdapter adapter = this.adapter;
         if (adapter != null) {
-            // A negative position from findPosition means the block is not in the list.
-            this.inList = (adapter.findPosition(blockId) >= 0);
+            this.applySelection(adapter);
+            adapter.notifyDataSetChanged();
         }
         this.duration = n;
         final TaskerStartBinding binding = this.binding;
@@ -106,6 +119,36 @@
         if (binding != null) {
             binding.durationText.setText(DurationFormatter.format(taskerActionActivity, n));
         }
+    }
+
+    /**
+     * Replaces the blocks the list shows. Before the view exists the list is only stored and s
+     * fills the adapter with it; afterwards the adapter is refilled at once. Either way the
+     * selection is moved back to the stored block id and inList is recomputed against the new
+     * list, so a block id given to updateSelection before its block was loaded is still selected.
+     */
+    public final void setBlocks(final List<BlockItem> blocks) {
+        NullChecks.checkParameter(blocks, "blocks");
+        // A copy, so later changes to the caller's list do not reach the adapter unnoticed.
+        this.blocks = new ArrayList<BlockItem>(blocks);
+        final BlockAdapter adapter = this.adapter;
+        if (adapter != null) {
+            adapter.items = new ArrayList(this.blocks);
+            this.applySelection(adapter);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Points the adapter's selection at the stored block id and records whether it was found.
+     * A negative position from findPosition means the block is not in the list; the selection is
+     * then cleared to -1 so getSelectedBlock returns null rather than whatever row was selected
+     * before.
+     */
+    private void applySelection(final BlockAdapter adapter) {
+        final int position = adapter.findPosition(this.blockId);
+        this.inList = (position >= 0);
+        adapter.selectedPosition = (this.inList ? position : -1);
     }
 
     /**
@@ -145,16 +188,17 @@
                                     // -1 means nothing is selected, which getSelectedBlock treats
                                     // as no block.
                                     blockAdapter.selectedPosition = -1;
-                                    blockAdapter.items = new ArrayList();
+                                    // Starts from the blocks given to any earlier setBlocks call,
+                                    // or an empty list if there was none.
+                                    blockAdapter.items = new ArrayList(this.blocks);
                                     this.adapter = blockAdapter;
                                     recyclerView.setAdapter(blockAdapter);
                                     // Shows the duration stored by any earlier updateSelection
                                     // call, or 0 if there was none.
                                     materialButton.setText(DurationFormatter.format(this.e(), this.duration));
-                                    final BlockAdapter adapter = this.adapter;
-                                    if (adapter != null) {
-                                        adapter.findPosition(this.blockId);
-                                    }
+                                    // Selects the block stored by any earlier updateSelection
+                                    // call, now that the adapter holds the current blocks.
+                                    this.applySelection(blockAdapter);
                                     // Subclasses run only after the list, adapter and duration
                                     // text are set up.
                                     this.onBindingCreated(this.binding);
